When uploading a winning squad to Firestore fails, the squad still counts as submitted on the device, so the same lineup is never offered again and the collection loses it. A failed upload should leave the lineup eligible for submission after a later win, while other remembered squads stay remembered.

The submission code reads the set of id strings under `submittedKey`, and the comment below that read states the rule: a squad is added only if its string is not in the set, and the set is saved before the document is added. After that, `col.add(map)` is called and its result is ignored. If the write is rejected, nothing undoes the saved entry, so the lineup is treated as a duplicate from then on.

One option is to save the id string only once the upload succeeds. I don't want that, because a Firestore write made offline is queued and its task stays pending. If the app closes before the confirmation arrives, the document can still be sent later, yet the device would not remember it and could upload the same lineup twice. Keeping the early save and undoing it in a failure listener avoids this, since a pending write does not count as a failure.

The listener can run much later than the match, so it should not write back the `stored` set it captured: another squad may have been saved in the meantime and would be lost. It has to read the current set, remove only this `ids` value and save the result. That needs the same parsing and the same empty-set fallback as the first read, so I put both reads behind one local function. The stored format stays a set of id strings.

Suppose the set holds "1,2", and a squad with ids "3,4" is uploaded and rejected. At present the set remains "1,2" and "3,4", and the second lineup is blocked for good. With the change it goes back to just "1,2". If "5,6" is saved before the failure arrives, the set ends as "1,2" and "5,6". There is no immediate retry; the lineup simply qualifies again after a later win. A test should cover the rejected write, the successful write that keeps its entry, and the interleaved case. `squadsCollection` is probably a plain Firestore collection reference, so `add` should return a task that accepts the listener.

@@ -208,12 +208,15 @@
                                 // If the stored JSON does not parse to a HashSet of strings, a new
                                 // empty set is used, so earlier submissions are then no longer
                                 // remembered.
-                                val storedValue = AppState.gson.fromJson<Any?>(
-                                    PreferenceStore.getString(submittedKey, AppState.level),
-                                    StringSetTypeToken().type
-                                )
                                 @Suppress("UNCHECKED_CAST")
-                                val stored = (storedValue as? HashSet<String>) ?: HashSet()
+                                fun loadSubmitted(): HashSet<String> {
+                                    val storedValue = AppState.gson.fromJson<Any?>(
+                                        PreferenceStore.getString(submittedKey, AppState.level),
+                                        StringSetTypeToken().type
+                                    )
+                                    return (storedValue as? HashSet<String>) ?: HashSet()
+                                }
+                                val stored = loadSubmitted()
                                 // A squad is added only when its score is at least 24 and its id
                                 // string is not in the set; the set is saved before the document
                                 // is added.
@@ -245,7 +248,13 @@
                                             Pair("3", RandomUtils.nextInt(0, 2147483646))
                                         ))
                                     )
-                                    col.add(map)
+                                    // A failed upload forgets the squad again. The set is read
+                                    // afresh, since other squads may have been saved meanwhile.
+                                    col.add(map).addOnFailureListener {
+                                        val current = loadSubmitted()
+                                        current.remove(ids)
+                                        PreferenceStore.put(current, submittedKey)
+                                    }
                                 }
                             }
                         }
